Each ranking row stores its average ticket price and its average sold seats per show as ints, so fractional averages such as 35.6 cannot be kept, while priceEn keeps its fraction. Both averages should be stored without losing their fractional part.

Each CinemaLineData row carries two figures that are averages rather than counts: price, the average ticket price, and saledSeatCntPerShow, the average number of seats sold per show. Both are declared as int, with int getters and setters. The class comments point out the mismatch themselves. Only priceEn can hold a fractional part, and saledSeatCntPerShow "holds no fraction". An average price of 35.6 therefore cannot be stored in price at all. When a payload carries that value, the row probably either truncates it to 35 or fails to deserialize, depending on the parser. Meanwhile priceEn, which is a double, keeps its decimals. The per-show figure has the same problem: 1210 seats over 50 shows is 24.2, and today that can only be held as 24.

The fix is to store both averages as double, matching priceEn. I considered computing saledSeatCntPerShow on the fly from saledSeatCnt and showCnt. That would change the meaning of a value the payload already supplies, and it would need a rule for a showCnt of zero, so I keep it as a stored field and only widen its type. The counts stay as they are: showCnt, saledSeatCnt and cinemaCnt are genuine integers, and rev and revEn remain longs.

Existing calls to setPrice and setSaledSeatCntPerShow with an int argument still compile, because the int widens to double. Passing 35 now stores 35.0. The getters now return double, so any code that assigns getPrice() or getSaledSeatCntPerShow() to an int needs to be checked. The wrappers that hold a CinemaLineRanking only keep the object, so such reads are probably rare. Both class comments describe the old types and must be rewritten so they do not claim that only priceEn holds a fraction.

A test should set price to 35.6 and saledSeatCntPerShow to 24.2 and read both back unchanged. It should also confirm that an int argument such as setPrice(35) still reads back as 35.0.

@@ -61,18 +61,18 @@
         private int cinemaCnt;
         private long rev;
         /**
-         * rev and revEn are both longs, but price is an int while priceEn is a double. Only
-         * priceEn can hold a fractional part.
+         * rev and revEn are both longs. price and priceEn are both doubles, so an average ticket
+         * price keeps its fractional part in either currency.
          */
         private long revEn;
         private int showCnt;
         private int saledSeatCnt;
         /**
-         * saledSeatCntPerShow is an int stored separately from saledSeatCnt and showCnt, so it
-         * holds no fraction and is not recomputed when either of those changes.
+         * saledSeatCntPerShow is a double stored separately from saledSeatCnt and showCnt, so it
+         * keeps a fractional average but is not recomputed when either of those changes.
          */
-        private int saledSeatCntPerShow;
-        private int price;
+        private double saledSeatCntPerShow;
+        private double price;
         private double priceEn;
 
         public int getOrder() {
@@ -147,19 +147,19 @@
             this.saledSeatCnt = saledSeatCnt;
         }
 
-        public int getSaledSeatCntPerShow() {
+        public double getSaledSeatCntPerShow() {
             return saledSeatCntPerShow;
         }
 
-        public void setSaledSeatCntPerShow(int saledSeatCntPerShow) {
+        public void setSaledSeatCntPerShow(double saledSeatCntPerShow) {
             this.saledSeatCntPerShow = saledSeatCntPerShow;
         }
 
-        public int getPrice() {
+        public double getPrice() {
             return price;
         }
 
-        public void setPrice(int price) {
+        public void setPrice(double price) {
             this.price = price;
         }
 
